When loading the rewards status fails and the API error carries an empty or whitespace-only message, the empty-state item is shown with that blank text as its body, so the user gets no explanation. Such a message should count as no message, and the screen should show the standard empty-state body text. Messages with visible text must still appear exactly as received. While this is reworked, having no rewards should stop being treated as a failure with nothing in it: it should have its own path and keep showing today's standard empty-state screen.

The trouble sits in toErrorState, and mostly in one condition. It asks ApiException.Companion for an Error, and if that Error is not null and its getMessage() is not null, the message goes into message2. Further down, the body of the EmptyStateItem1 depends on message2 alone: not null means a ZalroRex built from the raw text, null means a ZalroRex built from the levelup_rewards_status_list_empty_state_body resource. Nothing between those two points looks at what the text contains.

So null is the only value that counts as "no message". An error payload whose message field is present but empty passes the check and wins over the resource. The one part of the item that is meant to explain the situation is then blank, although a perfectly good text is at hand in the other arm of the conditional.

Take an API error whose message is the empty string. Under the present lines message is "", the null check passes, message2 becomes "", and the body is new ZalroRex(null, "", null, null, null, 29). With the new lines, findApiMessage sees that the trimmed message is empty and returns null, toErrorState goes to toEmptyState, and the body is the ZalroRex that holds the body resource. A message of three spaces follows the same two routes.

Take a message with content, say "Card expired". Today message2 is "Card expired" and the body is the raw-text ZalroRex with 29 as its last argument. Afterwards findApiMessage returns the same string and toErrorState builds the ZalroRex with the same six arguments. That case must come out identical, because the only messages I want to treat differently are those with nothing to read in them.

The second awkwardness is how Empty gets its screen. The Empty branch of reduce calls toErrorState(null), so a user who simply has no rewards goes through the failure path with a null throwable, and the right result depends on getError giving back nothing for null. It probably does, since the comment there describes the result as the screen of an Error without a message. Still, that is a roundabout way to say "show the standard text", and it ties a normal state to the rules for reading API errors.

I could fix the blank case by adding one more clause to the existing condition. That would work, but it would leave the assignment inside the condition, the message and message2 pair, and a conditional expression wedged into the argument list of the item. Those are the reason the rule is hard to see in the first place. Since the meaning of "usable message" is what changes, I prefer to give it one place of its own and let the rest read as plain choices.

The shape I settle on has three small private pieces beside toErrorState. findApiMessage answers one question: is there a message worth showing, and which one. toSingleItemState takes a finished body and builds the view state around it. toEmptyState supplies the standard body. toErrorState then only decides between the raw text and toEmptyState, and the Empty branch calls toEmptyState directly.

The fixed parts of the item stay where they are, inside toSingleItemState. I do not want a second copy of the EmptyStateItem1 construction for Empty, because the two screens are meant to differ only in the body, and two copies would sooner or later drift apart. Passing the body in as a ZalroRex also means the shared method no longer needs to know whether the text came from the API or from a resource.

For the blank check I use trim() followed by isEmpty(), both plain String methods, so no new import is needed. trim() drops spaces, tabs, line breaks and other characters up to the ordinary space. A message made only of non-breaking spaces would still count as text. I accept that: it is an unlikely thing for an API to send, and it behaves just as it does now. The trimmed value is used only for the test. What reaches the screen is the message as received, including any leading or trailing spaces, because reformatting the API's words is not part of this.

I also consider looking through the causes of the throwable when the first one has no usable message. I leave that out. Whether getError already unwraps causes is something I would have to check in ApiException, and if it does, a loop here would be redundant. It is also a different question from the one at hand, which is what to do with a message once it has been found.

The numeric last arguments need care. The raw-text ZalroRex ends in 29 and the resource one ends in 3, and they probably tell the constructor which parameters take their defaults. Each has to stay with its own argument list, so I carry both constructions over whole rather than merging them into one call with computed values. The 30 at the end of the RewardsStatusViewState does not move at all.

For callers little changes. toErrorState stays public with the same parameter and return type, and passing null to it still asks getError about null and falls back to the standard body if nothing comes back. The code that wires up this mapper constructs it with an AddressRepository and nothing more, and that call is not affected. The new methods are private, and static because they read nothing from the instance; source is only for the Loaded state. The only result a caller can see change is the body for a blank API message.

Several comments would become false or misleading if left alone. The one above the Empty branch says it passes a null throwable, and the one at the top of the file says the message is used whenever one is found. Both have to describe the new rule. The note on source speaks only of the error path, and since Empty now has its own, it should mention both. The remark that only the body varies is still right, but belongs with toSingleItemState.

A test should pin the choice of body. An Error with the message "" and one with only whitespace should both give a single item whose body is the resource one, matching what Empty gives. An Error with "Card expired" should give that exact string, and " Card expired " should keep its spaces. A throwable that yields no API error, and one whose error has a null message, should both still land on the standard body. If ZalroRex does not compare by value, which I would need to check, the test has to look at its fields instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a RewardsDomainState into a RewardsStatusViewState. Empty and Error both become a single
- * empty-state item. That item's body is the API error message when one is found and a fixed string
+ * empty-state item and differ only in how its body is chosen. Empty always shows a fixed string
+ * resource. Error shows the API error message when that message has visible text, and the same
  * resource otherwise. Loading becomes a state with no items and a true flag. Loaded becomes the
  * items that RewardsStatusListMapper builds from the repository and the loaded data. Any other
  * state throws, so a new domain state needs its own branch here.
@@ -40,7 +41,7 @@
 public final class RewardsStatusMapper implements Reducer<RewardsDomainState, RewardsStatusViewState> {
 
     /**
-     * Passed to RewardsStatusListMapper on each Loaded state; the error path does not use it.
+     * Passed to RewardsStatusListMapper on each Loaded state; the Empty and Error paths do not use it.
      */
     public final AddressRepository source;
 
@@ -53,10 +54,10 @@
         Preconditions.checkParameterNotNull(domainState, "domainState");
         RewardsStatusViewState rewardsStatusViewState;
 
-        // Empty is matched by equality with its shared instance and passes a null throwable. It
-        // therefore shows the same screen as an Error that yields no message.
+        // Empty is matched by equality with its shared instance. It is not a failure, so it does not
+        // go through toErrorState, but an Error without a usable message ends up on the same screen.
         if (Preconditions.areEqual(domainState, RewardsDomainState.Empty.instance)) {
-            rewardsStatusViewState = toErrorState(null);
+            rewardsStatusViewState = toEmptyState();
         } else if (domainState instanceof RewardsDomainState.Error) {
             rewardsStatusViewState = toErrorState(((RewardsDomainState.Error) domainState).throwable);
         } else if (Preconditions.areEqual(domainState, RewardsDomainState.Loading.instance)) {
@@ -77,29 +78,44 @@
         return rewardsStatusViewState;
     }
 
+    /**
+     * Shows the API error message as raw text when there is a usable one, and the same screen as
+     * Empty when there is not.
+     */
     public RewardsStatusViewState toErrorState(Throwable throwable) {
-        String message;
-        // A message is used only when the throwable yields an Error whose message is not null;
-        // otherwise message2 stays null.
+        String message = findApiMessage(throwable);
+        if (message == null) {
+            return toEmptyState();
+        }
+        return toSingleItemState(new ZalroRex(null, message, null, null, null, 29));
+    }
+
+    /**
+     * Returns the message of the API error that the throwable yields, exactly as received. Returns
+     * null when there is no API error, or when its message is null or blank.
+     */
+    private static String findApiMessage(Throwable throwable) {
         com.meldelia.levelup.core.model.Error error = ApiException.Companion.getError(throwable);
-        String message2 = null;
-        if (error != null && (message = error.getMessage()) != null) {
-            message2 = message;
+        if (error == null) {
+            return null;
         }
-        // The list always holds exactly one item. Only its body changes with the message: raw text
-        // when there is one, the empty-state body resource when there is not. The header,
-        // constructive text, image and drawable are fixed.
+        String message = error.getMessage();
+        // A blank message would leave the item without any readable body, so it counts as none.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Builds a state whose list holds exactly one empty-state item. Only the body varies between
+     * callers; the header, constructive text, image and drawable are fixed.
+     */
+    private static RewardsStatusViewState toSingleItemState(ZalroRex body) {
         return new RewardsStatusViewState(
             ListBuilder.listOf(
                 new EmptyStateItem1(
-                    (message2 != null) ? new ZalroRex(null, message2, null, null, null, 29) : new ZalroRex(
-                        null,
-                        null,
-                        Integer.valueOf(R.string.levelup_rewards_status_list_empty_state_body),
-                        ArrayUtilsKt.toList(new Object[0]),
-                        SnackbarDuration.DEFAULT,
-                        3
-                    ),
+                    body,
                     RewardsStatusImage.instance,
                     ZalroRex.Companion.ofResource(
                         R.string.levelup_rewards_status_list_empty_state_constructive_text,
@@ -128,4 +144,20 @@
         );
     }
 
+    /**
+     * Shows the fixed body resource. Used for Empty and for an Error without a usable message.
+     */
+    private static RewardsStatusViewState toEmptyState() {
+        return toSingleItemState(
+            new ZalroRex(
+                null,
+                null,
+                Integer.valueOf(R.string.levelup_rewards_status_list_empty_state_body),
+                ArrayUtilsKt.toList(new Object[0]),
+                SnackbarDuration.DEFAULT,
+                3
+            )
+        );
+    }
+
 }
